These tests drive real recorder and player threads, but nothing cleans up when a test stops early. A failed assertion in the middle of a recording or playback leaves that audio thread running into the next test. There it keeps reading the shared microphone source and touching note state, so one failure can set off misleading failures in unrelated tests. The separate player in the playback test and the temp directory that the device test replaces are also left in a bad state on failure. Every test should leave nothing running and no broken temp directory behind, whether it passes or fails.

Each test here starts audio work that runs on real threads in real time. Recording goes on until `recordPause`, a ringing call or the Lite cap stops it. Playback goes on until `pause`, a call or the end of the last segment. When a test passes, every path reaches one of those stops. When an assertion fails before that point, JUnit abandons the method and the thread simply keeps going. The class already imports `org.junit.After` but defines no such method, so nothing ever stops what a test leaves behind.

A concrete case shows why this matters. In `liteStopsRecordingAtFiveMinutes`, the duration is set to 300000 − 500 ms and one second is recorded. If the engine fails to stop itself, `assertFalse(isRecording())` fails after 1000 ms, and the recorder keeps reading about 50 slices of 320 samples a second. A comment in `hostDevices` says every AudioRecord read in the test process comes from the Tone it installs. So when the next test calls `hostDevices`, the leftover recorder probably starts pulling from that test's new Tone too. That advances its `t` from two threads, and the leftover recorder keeps writing into a note file that `AppState.freshProcess()` no longer knows about. A following `recordingTwiceMakesTwoSegmentsInTheNote` then checks `recordDuration` against 800..3000 while a stranger shares its microphone. With a clean teardown, the leftover recorder is paused and given 200 ms to close its segment before the next `setUp` runs.

The fix that fits the existing helpers is an `@After` method that stops whatever the engine is still doing, through the same activity calls the tests use. I need the activity for that, so `startLite` remembers it in a static field. Static is needed because `startLite` itself is static. The teardown reads the field, clears it straight away so a throwing teardown cannot leak the reference into the next test, and returns if no activity was started. Tests in other classes that only borrow `hostDevices` and `waitFor` never set the field, so they are unaffected.

I considered stopping through `onCallStateChanged(CALL_STATE_RINGING, "")` and `CALL_STATE_OFFHOOK` instead, since those also stop recording and playback. But that would drive cleanup through the call-handling path, which is itself under test. Going through `recordPause` and `pause` matches how `record` and the other tests stop things. After each stop I reuse `waitFor(200)`, the same settle time the `record` helper gives a segment to close, so the main looper also runs whatever the thread posted.

The teardown only acts when `isRecording()` or `isPlaying()` is true, so a test that ends cleanly pays no extra wait. It reads `MediaEngine.getInstance()` only when an activity was started, because only then do those tests already rely on the singleton. Whether `freshProcess` itself kills old threads still has to be checked. From the way every test waits out its own stops, it probably does not.

Two resources sit outside the engine. In `playPauseSkipAndPlayToTheEnd`, a separate `MultipleMediaPlayer` is opened, sought to total − 100 and played. If `assertTrue(player.isPlaying())` fails, that player is never paused or released and probably keeps playing. Wrapping its steps in try/finally with `release()` in the finally keeps every assertion and releases the player exactly once, as today. I prefer this to a teardown field for the player, which would have to know whether the test already released it.

In `devicesThatFailShowTheirDialogs`, the temp directory is replaced by a one-byte file, and it is only deleted and recreated after the `error_record` assertion passes. If that assertion fails, the file stays at `NoteManager.tmpDir`, and any later recording that uses that path probably cannot create its file. Putting the restore in a finally around the write, the record attempt and the two assertions fixes this and keeps the order unchanged. The comment on `mkdirs` is now true whether or not the assertions hold, so I reword it slightly. The microphone feature and storage figures are changed in the same test, but they live in Robolectric shadows that are probably reset per test, so I leave them alone rather than claim a leak I cannot show.

No check is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` stays where it was, with the same bounds. The only differences are code that runs after a test, or in a finally. The header comment gains a sentence saying that whatever a test leaves recording or playing is stopped after it, so the description of the harness stays complete.

Edge cases: if a test fails while both recording and playback are active, which the engine probably forbids, both branches run in turn. If `recordPause` itself throws in teardown, the field is already cleared, so the old activity is not carried into the next test either way. The theEnd test holds the engine lock only inside its own synchronized block, so by the time teardown runs the completion thread is no longer blocked on it.

What this should pin down: a deliberately failing assertion in the middle of a recording must leave `isRecording()` false before the next test's `setUp`. A failed playback check must not leave the extra player running. A failed `error_record` check must still leave `tmpDir` as a directory, so the `record(a, 500)` steps in later tests can create their segments.

@@ -6,7 +6,8 @@
  * and dialogs shown. startLite builds the activity first and only then calls hostDevices, so the
  * devices are in place before the first record call. Audio runs on real threads in real time:
  * waitFor sleeps and then idles the main looper, which is why durations and positions are asserted
- * within wide margins.
+ * within wide margins. Whatever a test leaves recording or playing, for instance when an assertion
+ * fails part way, is stopped after it, so no audio thread runs on into the next test.
  */
 package com.prilalio.audionote;
 
@@ -80,6 +81,30 @@
 		AppState.freshProcess();
 	}
 
+	/** The activity startLite built for the running test, so tearDown can stop what it left going. */
+	static NoteActivityLite lite;
+
+	/**
+	 * A test that fails part way leaves its recorder or player running on real threads; they would
+	 * go on reading the shared Tone and writing to the old note while the next test runs, so
+	 * whatever is still going is stopped here and given time to close its segment.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		NoteActivityLite a = lite;
+		lite = null;
+		if (a == null) return;
+		MediaEngine engine = MediaEngine.getInstance();
+		if (engine.isRecording()) {
+			a.recordPause(null);
+			waitFor(200);
+		}
+		if (engine.isPlaying()) {
+			a.pause(null);
+			waitFor(200);
+		}
+	}
+
 	/** The device has a microphone that hears a tone, free storage, and runs the media service. */
 	static void hostDevices() {
 		// The host hands a bound connection the binder of the running service.
@@ -108,6 +133,7 @@
 		NoteActivityLite a = Robolectric.buildActivity(NoteActivityLite.class).setup().get();
 		a.getSharedPreferences("NotePrefs", 0).edit().putBoolean("hideUpgradeMessage", true).commit();
 		hostDevices();
+		lite = a;
 		return a;
 	}
 
@@ -206,14 +232,18 @@
 
 		// Play near the end starts again from the beginning, and pause then stops it.
 		MultipleMediaPlayer player = new MultipleMediaPlayer();
-		// A player separate from the engine, over the same segments.
-		player.openPlaylist(NoteManager.audioFiles);
-		player.seek(total - 100);
-		player.play();
-		assertTrue(player.isPlaying());
-		player.pause();
-		assertFalse(player.isPlaying());
-		player.release();
+		// A player separate from the engine, over the same segments; it is released even when an
+		// assertion fails, so it does not go on playing into the next test.
+		try {
+			player.openPlaylist(NoteManager.audioFiles);
+			player.seek(total - 100);
+			player.play();
+			assertTrue(player.isPlaying());
+			player.pause();
+			assertFalse(player.isPlaying());
+		} finally {
+			player.release();
+		}
 	}
 
 	@Test
@@ -294,13 +324,17 @@
 		// recording file can be created there.
 		for (File f : tmpDir.listFiles()) f.delete();
 		tmpDir.delete();
-		java.nio.file.Files.write(tmpDir.toPath(), new byte[1]);
-		a.record(null);
-		assertFalse(MediaEngine.getInstance().isRecording());
-		assertEquals(a.getString(R.string.error_record), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		tmpDir.delete();
-		// Restores the temp directory for the rest of the test.
-		tmpDir.mkdirs();
+		try {
+			java.nio.file.Files.write(tmpDir.toPath(), new byte[1]);
+			a.record(null);
+			assertFalse(MediaEngine.getInstance().isRecording());
+			assertEquals(a.getString(R.string.error_record), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		} finally {
+			tmpDir.delete();
+			// Restores the temp directory for the rest of the test, and for later tests should an
+			// assertion above fail.
+			tmpDir.mkdirs();
+		}
 
 		// A recording that can't be read can't be played.
 		record(a, 500);
